When a module's tick, render or attack hook throws, the manager logs the error and disables that module, so it stops running. That does not work for alwaysOn modules. They ignore being disabled, so a broken alwaysOn module is called again on every tick and every render pass. Each call throws and logs a full error again, flooding the log many times a second. A module that always fails should be logged once and then kept out of later hook passes, the same as a normal module that crashes.

Every hook pass goes through forEnabled. It loops over modules in registration order and skips any module whose isEnabled is false. It runs the action inside a try block. When the action throws a RuntimeException, it logs "Module {} crashed, disabling it" and calls m.setEnabled(false, false). For an ordinary module this works: the next pass sees isEnabled false and skips it. The doc comment on forEnabled already admits the gap. An alwaysOn module ignores setEnabled, so it stays enabled and gets called again on the next pass.

A failing alwaysOn module therefore never leaves the rotation. Take Theme, which is registered first. Say its onTick throws. At twenty ticks a second that is twenty error lines with stack traces every second from tick alone. If its render hooks also throw, there is one more per frame for each of renderBeforeTranslucent, renderWorld and renderAfterPost. The header's promise that "one failing module is disabled quietly" does not hold for these modules. The log message is also wrong for them, since nothing is actually disabled.

Calling setEnabled more forcefully is not an option. The whole point of alwaysOn is that outside code cannot turn the module off, and other code probably still reads such modules' state, such as theme colours, whether or not their hooks run. So the manager has to remember the failure itself, and hook dispatch alone should respect it. I will keep a set of crashed alwaysOn modules and have forEnabled skip any module in it, next to the existing isEnabled check.

That set needs identity semantics. Module may define equals in a way I do not control, and several HudReadout instances share one class. A set built with Collections.newSetFromMap over an IdentityHashMap keeps each instance separate, whatever equals does. That needs imports for IdentityHashMap and Set. The set is private and filled only from forEnabled, so no caller notices anything beyond the changed dispatch.

Only alwaysOn modules go into the set. For a normal module I keep the current path: log "Module {} crashed, disabling it" and call setEnabled(false, false) with notify off. Its recovery path stays the same. keyPressed can toggle it back on, and it will run again. If I put every crashed module in the set, a user re-enabling a module by key would see it stay silent with no explanation. keyPressed already skips alwaysOn modules, so a quarantined alwaysOn module has no toggle path that the set would need to honour.

The quarantine covers all hooks, not just the one that failed. A Theme that throws in renderWorld also stops receiving onTick, renderBeforeTranslucent, renderAfterPost and onAttack. That matches what happens to a normal module today: one crash in any hook disables it, and every hook then skips it. A per-hook set would be more work and would let a half-broken module keep running in an inconsistent state.

The alwaysOn branch gets its own log line, saying that the module is always on and will be skipped in later hooks. The old text would claim it is being disabled, which is false. This line is logged once per module, because the next pass skips the module before calling the action.

Some things do not change. enabledCount and toggleableCount already leave out alwaysOn modules, so they are unaffected. isEnabled on a quarantined module still returns true, so any code that checks it directly behaves as before. attack goes through forEnabled, so its doc line "under the same crash handling" stays correct. Registration order, and the comment that Theme and ClickGuiModule run first in each pass, still hold for every module that has not crashed. I update the file header and the forEnabled doc so they describe the two outcomes instead of the old "called again on the next pass".

Two examples. Today, an alwaysOn module whose renderWorld always throws produces one error per frame, about sixty lines a second at 60 fps, for the rest of the session. With the change it produces one error on the first frame. It is then skipped in every later pass of every hook, and modules after it in the list still run each pass. A non-alwaysOn Fog whose onTick throws is logged once and disabled, exactly as now. Pressing its key later re-enables it, and it is called again.

A test should do three things. First, register a stub alwaysOn module that throws in onTick and call tick twice. The action should run once, and a second stub registered after it should run both times. Second, check that a throwing non-alwaysOn stub ends with isEnabled false, and that after toggle it is invoked again. Third, check that quarantine set by one hook also suppresses the others: a failure in renderWorld means a later tick does not reach onTick.

@@ -2,8 +2,9 @@
  * Registers every module once, indexes them by id and by class, and dispatches tick, render and
  * attack hooks to the enabled ones. The modules list keeps registration order, which sets the
  * order of all(), in(), every hook pass and key handling. Hook calls are wrapped so one failing
- * module is disabled quietly while the others still run. Key presses toggle every non-alwaysOn
- * module bound to that key.
+ * module is disabled quietly while the others still run; an alwaysOn module cannot be disabled,
+ * so after its first failure it is kept out of every later hook pass instead. Key presses toggle
+ * every non-alwaysOn module bound to that key.
  */
 package com.lannevex.wifiVisuals.client.core.module;
 
@@ -82,8 +83,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -106,6 +109,12 @@
      * instance.
      */
     private final Map<Class<?>, Module> byClass = new HashMap<>();
+    /**
+     * alwaysOn modules that threw from a hook. setEnabled cannot turn them off, so hook passes
+     * skip them through this set instead. Identity-based, so Module equality plays no part and
+     * instances sharing a class stay separate.
+     */
+    private final Set<Module> crashed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Must run before any lookup, count or hook pass, since all three collections start empty.
@@ -244,19 +253,24 @@
 
     /**
      * Disables a failing module with notify off, so no notification is shown, and the loop moves
-     * on to the rest. An alwaysOn module ignores setEnabled, so it stays enabled and is called
-     * again on the next pass.
+     * on to the rest. An alwaysOn module ignores setEnabled, so it stays enabled but is recorded
+     * as crashed and skipped in every later pass of every hook, and its failure is logged once.
      */
     private void forEnabled(Consumer<Module> action) {
         for (Module m : modules) {
             // isEnabled is checked per pass, so a module disabled earlier in the same pass is
-            // skipped.
-            if (!m.isEnabled()) continue;
+            // skipped. alwaysOn modules that crashed earlier are skipped the same way.
+            if (!m.isEnabled() || crashed.contains(m)) continue;
             try {
                 action.accept(m);
             } catch (RuntimeException e) {
-                WifiVisualsClient.LOGGER.error("Module {} crashed, disabling it", m.id, e);
-                m.setEnabled(false, false);
+                if (m.isAlwaysOn()) {
+                    WifiVisualsClient.LOGGER.error("Module {} crashed and is always on, skipping it in later hooks", m.id, e);
+                    crashed.add(m);
+                } else {
+                    WifiVisualsClient.LOGGER.error("Module {} crashed, disabling it", m.id, e);
+                    m.setEnabled(false, false);
+                }
             }
         }
     }
